The splash load timer keeps counting while the splash screen is in the background. After a tap on the WeChat login button the timer starts and the user goes off to the login app. If they stay there longer than the load timeout, the timeout fires unseen: it either starts an automatic reload, calling into the SDK again while the app is hidden, or switches the screen to the tap-to-retry message. The timeout should only measure time the splash is actually visible. When the user comes back, the run should pick up where it left off, and any timeout that was due should be handled then.

The splash keeps one progress run in progressAnimator, a ValueAnimator counting from 1 to 99. Its end callback is the whole timeout mechanism. On end it first checks AppInitManager.isStateValid() and shows the full-bar status if so. Otherwise, when the run was neither cancelled (loadAborted) nor already successful (splashReady), it either increments retryCount and calls startLoadFlow(true), or calls showRetryView() and resets the count. Nothing in that chain looks at the activity's lifecycle.

The activity already tracks visibility. stopped is set in onStop and cleared in onResume, and the ad controller's onResult uses it to hold back navigation, parking it in pendingJump until onResume. The progress timer gets no such treatment. An animator keeps receiving frames while the app is in the background, so the run goes on counting after onStop.

The WeChat login path shows the problem most clearly. The click handler hands off to the external login app, then starts the progress run only when none is running. Once the app is hidden, the animator keeps going and reaches its end. With an invalid state and retries left, startLoadFlow(true) calls AppInitManager.launchAd again, because retryCount is now above 0, and restarts the timer, all while hidden. With no retries left, the user comes back to the retry message even though they were busy logging in.

A second path has the same shape. onActivityResult runs before onResume, so a subclass that reacts to onLoginSuccess by calling startLoadFlow(true) starts a fresh run while stopped is still true. That run is short-lived in practice, but it should follow the same rule.

Here is a concrete example. Suppose the run lasts 15000 ms, the user taps login, and 2000 ms later the app goes to the background for 20 seconds. Today the run ends 13000 ms into that absence. With an invalid state and a config allowing two automatic retries, retryCount goes from 0 to 1 and a reload starts in the background. That second run is still counting unseen 7000 ms later, so on return the user finds retryCount at 1 and a reload already in flight. With the new behaviour, onStop pauses the run at roughly 2000 ms, onResume resumes it, and the remaining 13000 ms count only while the splash is visible. retryCount stays 0 until a real visible timeout happens.

The fix is to pause in onStop and resume in onResume. ValueAnimator.pause() freezes the elapsed time and resume() shifts the start time by the paused span. So the configured duration, the interpolator and the progress text all continue exactly where they were, and no bookkeeping of remaining milliseconds is needed. I considered replacing the animator with a Handler-based deadline that is cancelled and re-posted. But the animator already drives both the bar and the timeout, and splitting them would let the bar and the deadline drift apart.

I also considered pausing in onPause rather than onStop. The file's existing deferral keys on stopped, and a dialog or permission prompt over the splash triggers onPause without the splash really leaving the screen. Staying with onStop keeps one notion of "not visible" in the class.

Pausing alone does not close every gap. A run can still end while stopped: for example, if it started before the stop but was already at its end, or if a future caller starts one without pausing. So the end callback needs its own guard. If a real timeout ends while stopped (stopped set, loadAborted false, splashReady false), it records the timeout in a deferred flag and returns. onResume then replays it.

To replay it without duplicating logic, the body of the old end callback moves into a private method, handleLoadTimerEnd. It keeps the isStateValid() branch, the !loadAborted && !splashReady guard, and the retry-or-message decision with its comment about getAutoRetryTimes(). The end callback and onResume both call it.

Cancelled runs are never deferred. onAnimationCancel sets loadAborted before onAnimationEnd fires, so the guard sees loadAborted true and calls handleLoadTimerEnd at once, as the code does today. That preserves the current quirk that a cancel with a valid state still shows the full-bar status.

Two flags carry the new state, next to stopped. One records that onStop actually paused a run, so onResume resumes only what it paused and does not touch an animator that is already running. The other records a deferred timeout. Several places have to clear them so no stale action fires later.

startProgressAnimation clears both after cancelling the old animator, because a new run supersedes any paused or deferred predecessor. stopProgressAnimation clears both as well. That covers onDestroy and the failure branch of onLoadResult, which hides the progress area and must not be followed by a late retry message.

resumeProgressTimer clears the deferred flag before calling handleLoadTimerEnd. This matters because handleLoadTimerEnd may itself call startLoadFlow(true) and start a new run.

startProgressAnimation also pauses the new run straight away when stopped is already true, which covers the onActivityResult path. It does this after loadAborted is reset, so the pause cannot be confused with a cancel.

For the pause test I use isStarted() instead of isRunning(), because pause() itself acts on started animators. I also check isPaused() so a second onStop does nothing.

The existing isRunning() checks elsewhere stay correct. A paused animator still reports running, so the click handler does not start a second run over a paused one. showLoginStatus and stopProgressAnimation still cancel it, and cancelling a paused animator fires the usual cancel and end callbacks. Success that arrives while hidden still works as before. onLoadResult sets splashReady, and a deferred timeout replayed on resume then falls through the guard without retrying.

Some comments now need updating. The class header should say the timer only counts visible time. The stopped and retryCount field comments should mention the pause and the deferred handling. The onStop comment should mention the pause. The comment in showRetryView that names onAnimationEnd as its caller should also mention the deferred replay in onResume.

Tests need to cover a few cases. Start a run, move the activity to stopped, and advance the clock well past the duration. There should be no change to retryCount, no launchAd call and no retry message. Then resume and advance by the remaining time: the original retry decision should happen exactly once. A run that is cancelled while stopped must still run the end handling immediately. A run started while stopped must stay at its first value until onResume.

@@ -6,8 +6,10 @@
  * either retries up to the configured count or shows a tap-to-retry message. A successful result
  * leads to loadSplashAd, which either hands the container to SplashAdManager or uses
  * SplashAdController, whose onResult launches SplashActivity or defers that to onResume while
- * stopped. Lifecycle callbacks, animator listeners and ad callbacks share the flags stopped,
- * pendingJump, splashReady, loadAborted and retryCount.
+ * stopped. The progress timer only counts while the activity is visible: onStop pauses it,
+ * onResume lets it continue, and a timeout that ends while stopped is acted on in onResume.
+ * Lifecycle callbacks, animator listeners and ad callbacks share the flags stopped, pendingJump,
+ * splashReady, loadAborted, retryCount, timerPausedByStop and timeoutDeferred.
  */
 package app.sdk.core.splash.base;
 
@@ -137,12 +139,24 @@
      */
     public boolean loginSkipped;
     /**
-     * True between onStop and the next onResume.
+     * True between onStop and the next onResume. While it is set the progress timer is paused and
+     * a timeout is not acted on.
      */
     public boolean stopped;
     /**
-     * Automatic retries so far. It is incremented when the timer ends without success and reset to
-     * 0 when the retry message appears. A value above 0 also forces launchAd and selects the
+     * Set when onStop paused a running progress timer; onResume consumes it and resumes the timer
+     * from where it stopped.
+     */
+    public boolean timerPausedByStop;
+    /**
+     * Set when a real timeout ends while the activity is stopped, so the retry or the retry message
+     * waits for onResume instead of running in the background.
+     */
+    public boolean timeoutDeferred;
+    /**
+     * Automatic retries so far. It is incremented when a timeout is handled without success (in
+     * onResume if the timer ended while stopped) and reset to 0 when the retry message appears.
+     * A value above 0 also forces launchAd and selects the
      * reload wording in the progress text.
      */
     public int retryCount;
@@ -188,6 +202,9 @@
             pendingJump = false;
             SplashActivity.launch(activityRef.get(), sourceTag, splashContainer.getPaddingBottom() == 0, loggedIn);
         }
+        // A run paused in onStop continues from where it stopped, and a timeout that ended while
+        // stopped is acted on now.
+        resumeProgressTimer();
     }
 
     @Override
@@ -195,6 +212,8 @@
         super.onStop();
         // Lets the controller's onResult defer navigation until the activity is visible again.
         stopped = true;
+        // Time spent in the background does not count towards the load timeout.
+        pauseProgressTimer();
         StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
 
@@ -550,6 +569,10 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // A new run replaces any paused or timed-out earlier run, so nothing of it is left to
+        // resume or replay.
+        timerPausedByStop = false;
+        timeoutDeferred = false;
         // Counts 1 to 99, leaving 100 for showLoginStatus.
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig splashConfig = SplashAdManager.getInstance().getConfig();
@@ -565,27 +588,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the timer ends with a valid state, the status view is shown instead of a
-                // retry.
-                if (AppInitManager.getInstance().isStateValid()) {
-                    showLoginStatus();
+                // A real timeout that ends while the activity is stopped is kept for onResume, so
+                // no reload or retry message is started in the background. Cancelled runs are
+                // handled at once, because loadAborted is already set by the cancel callback.
+                if (stopped && !loadAborted && !splashReady) {
+                    timeoutDeferred = true;
                     return;
                 }
-                // Retries only on a real timeout, meaning not cancelled and no success yet.
-                if (!loadAborted && !splashReady) {
-                    // 如果有重试机会，则重试
-                    SplashConfig config = SplashAdManager.getInstance().getConfig();
-                    // With getAutoRetryTimes() == 2, the first timeout sets retryCount to 1 and
-                    // reloads, the second sets it to 2 and reloads, and the third shows the retry
-                    // message and resets the count to 0.
-                    if (config != null && retryCount < config.getAutoRetryTimes()) {
-                        retryCount++;
-                        startLoadFlow(true);
-                    } else {
-                        showRetryView();
-                        retryCount = 0;
-                    }
-                }
+                handleLoadTimerEnd();
             }
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -601,6 +611,11 @@
         // Cleared after start so that cancelling a previous run does not block this run's timeout
         // handling.
         loadAborted = false;
+        // A run started while the activity is stopped (for example from a result delivered before
+        // onResume) begins paused, and onResume lets it run.
+        if (stopped) {
+            pauseProgressTimer();
+        }
     }
 
     /**
@@ -610,9 +625,70 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // A stopped timer has nothing left to resume or to time out later.
+        timerPausedByStop = false;
+        timeoutDeferred = false;
         // The progress area is hidden even when no animator exists; progressContainer must already
         // be bound.
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Freezes a running progress timer so that time spent in the background (for example while
+     * the login app is in front) does not count towards the load timeout.
+     */
+    public void pauseProgressTimer() {
+        // A paused animator keeps its elapsed time; a second onStop leaves it as it is.
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            timerPausedByStop = true;
+        }
+    }
+
+    /**
+     * Lets a timer paused by onStop continue with its remaining time, then acts on a timeout that
+     * ended while the activity was stopped.
+     */
+    public void resumeProgressTimer() {
+        if (timerPausedByStop) {
+            timerPausedByStop = false;
+            // Only a run that onStop paused is resumed; a cancelled or replaced run is left alone.
+            if (progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+        }
+        if (timeoutDeferred) {
+            // Cleared first, because handling the timeout may start a new run.
+            timeoutDeferred = false;
+            handleLoadTimerEnd();
+        }
+    }
+
+    /**
+     * Acts on the end of a progress run, either straight from the animator or, for a timeout that
+     * ended while stopped, from onResume.
+     */
+    private void handleLoadTimerEnd() {
+        // When the timer ends with a valid state, the status view is shown instead of a retry.
+        if (AppInitManager.getInstance().isStateValid()) {
+            showLoginStatus();
+            return;
+        }
+        // Retries only on a real timeout, meaning not cancelled and no success yet.
+        if (!loadAborted && !splashReady) {
+            // 如果有重试机会，则重试
+            SplashConfig config = SplashAdManager.getInstance().getConfig();
+            // With getAutoRetryTimes() == 2, the first timeout sets retryCount to 1 and reloads,
+            // the second sets it to 2 and reloads, and the third shows the retry message and
+            // resets the count to 0.
+            if (config != null && retryCount < config.getAutoRetryTimes()) {
+                retryCount++;
+                startLoadFlow(true);
+            } else {
+                showRetryView();
+                retryCount = 0;
+            }
+        }
     }
 
     // ==================== 布局 ====================
@@ -803,8 +879,8 @@
 
     public final void showRetryView() {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
-        // When called from onAnimationEnd the animator is no longer running, so this cancel only
-        // matters for other callers.
+        // When called after a timeout (from onAnimationEnd or a deferred timeout in onResume) the
+        // animator is no longer running, so this cancel only matters for other callers.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
